A company card repair that fails partway leaves the card in a mixed state. If sector 2 rejects the key, the checksum in sector 1 has already been replaced, and an error during a later write leaves new blocks beside old ones. The connection to the tag also stays open when an exception ends the repair.

A rejected key in either sector should leave the card untouched. A failed write should put the previous contents back wherever the card still responds, and still be reported as an error. The connection should be closed before any failure is reported.

The repair treats four blocks as one unit: the checksum in block 6, the company id in block 8, the counter in block 9 and the signature in block 10. They sit in two sectors, and the present code handles each sector completely before looking at the next. It authenticates sector 1, writes block 6, and only then asks whether sector 2 accepts the factory key. By the time that answer arrives, the card has already changed.

The clearest case is a card whose sector 1 accepts the key and whose sector 2 does not. Today block 6 receives the new checksum, the second authentication returns false, the tag is closed and repararEmpresaErrorSector2 runs. The operator is told that the repair failed, yet the card now carries a new checksum next to an old id, counter and signature. With both sectors checked first, the same card ends with all four blocks as they were, and the same callback runs.

The second case is an exception between writes. Take a stored counter of 7, so the repair wants to store 8. If the write to block 9 throws, blocks 6, 8 and 10 already hold new data while the counter still reads 7, and the signature beside it was presumably calculated for 8. The present comment even admits that the new signature is already on the card at that point, and the outer catch only reports the error.

Moving the second authentication forward solves the first case but not the second, so I also want a copy of the blocks about to be replaced. After sector 1 authenticates I read block 6, and after sector 2 authenticates I read blocks 8 to 10. Nothing is written until all those reads succeed. In the example with counter 7, a failed counter write is then followed by an attempt to put the four saved blocks back, which returns the counter to 7 together with the signature that was there before.

Reading first should not turn away cards that can be repaired today. On MIFARE Classic, the access setting that lets key A write a data block also lets key A read it, so a block that this code can write is one it can also read. If a read does throw for some other reason, the repair stops before anything has changed, which is a better moment to stop than halfway through.

I considered simply reordering the writes so that the least harmful block goes first. No order helps enough: the data spans two sectors, so some prefix of the writes always leaves a mix. I also considered checking sector 2 before sector 1, which would save one authentication, because sector 1 would still be open for block 6. That would change which error appears when both sectors refuse the key, so I keep sector 1 first and accept the extra authentications.

Those extra authentications are necessary because each one opens only its own sector. After the checks, sector 2 is the open one, so sector 1 must be authenticated again before block 6, and sector 2 again before block 8. A refusal at this stage is unusual, since both sectors have just accepted the key. I turn it into an IOException so that it follows the same path as a failed write: the saved blocks go back and the general error callback receives the exception. The two sector callbacks remain for a key rejected during the initial checks.

The restoration has to be limited to the write phase. The outer try also contains the success callback, and if that callback threw after a complete repair, an outer restoration would undo good work. An inner try around the writes avoids this: it restores and rethrows, and the existing outer catch continues to log and report. The success callback sits after the inner block, so it can never trigger a rollback.

I handle the two sectors separately when restoring. If sector 1 cannot be rewritten, sector 2 still gets its attempt, and each failure is logged without replacing the original exception. That matters because the error callback should receive the cause of the failed repair and not a secondary problem met while cleaning up. Rewriting a block that had not yet been changed is harmless, because it receives the content it already holds.

This cannot be a true transaction. If the operator pulls the card away, the restoration cannot reach it either, and whatever was written before that moment stays. A mixed card is therefore still possible after a lost tag, and the comments should promise only an attempt. What goes away is the mixed state when the card is still present, including the entirely avoidable one caused by a rejected sector 2 key.

The connection is part of the same clean-up. The present outer catch reports the exception without closing the tag, so a failed write or cancelled wait after connecting leaves it open. I keep a nullable reference that is set only once connect returns and cleared after each normal close. The catch closes it when it is still set, after any restoration and before the callback. A failure while closing is logged on its own, so the callback still runs with the first exception.

The data formats do not need to move. The four prepared arrays go to the same block numbers, in the same order of checksum, id, signature and counter, and a successful repair ends with the same bytes on the card. The cost of success is four block reads and two more authentications, so the card must stay on the reader slightly longer. I think that is a fair price, because the failure it guards against affects a card holding someone's balance.

A test needs a fake or instrumented tag that records block contents. It should pin down that a refused sector 2 produces no writes at all and still reaches the sector 2 callback. It should fail the write to block 9 once and check that blocks 6, 8, 9 and 10 return to their saved bytes, with the original exception passed on. A third case should make every later operation fail too, and confirm that the tag is closed and the error callback still runs exactly once.

@@ -2,7 +2,8 @@
  * Rewrites the company-mode data on a MIFARE Classic card. It cuts the POS company id to 16
  * characters, raises the stored write counter by one, signs the card's current balances with a
  * company key and derives a UID-salted checksum. It then authenticates sectors 1 and 2 with the
- * factory key and writes the checksum, company id, signature and counter blocks. Every outcome,
+ * factory key, keeps a copy of the blocks it will replace, and writes the checksum, company id,
+ * signature and counter blocks. If a write fails it tries to put the copies back. Every outcome,
  * including unsupported tags, failed authentication and exceptions, is reported through a callback
  * run on the main dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.nfc.tech.MifareClassic
 import android.util.Log
 import com.rallenix.posberry.LocalPOS
+import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,12 +21,16 @@
 
 /**
  * Repara tarjeta de modo empresa usando Android nativo (MifareClassic)
+ *
+ * Si una escritura falla, intenta devolver a la tarjeta su contenido previo
  */
 internal suspend fun NFCAdminToolsActivity.repararEmpresaTagAndroid(
     tag: Tag,
     diagnostico: NFCAdminToolsActivity.DiagnosticoTarjeta,
     uid: String
 ) {
+    // Set only while the tag is connected, so the catch block knows whether to close it.
+    var conexion: MifareClassic? = null
     try {
         val mifare = MifareClassic.get(tag)
         // MifareClassic.get returns null when the tag does not offer the MIFARE Classic
@@ -35,6 +41,7 @@
         }
 
         mifare.connect()
+        conexion = mifare
         delay(150)
 
         val pos = LocalPOS.getLocalPOS()
@@ -89,37 +96,54 @@
         // IMPORTANTE: Usar factory key para autenticar
         // (las tarjetas de empresa usan factory key en sectores 1 y 2)
 
-        // Autenticar sector 1 y escribir checksum
+        // Comprobar ambos sectores y guardar su contenido antes de escribir
+        // Nothing is written until both sectors have authenticated and been read, so a rejected
+        // key leaves the card untouched.
+        val bloquesPrevios = linkedMapOf<Int, ByteArray>()
         var authOk = mifare.authenticateSectorWithKeyA(1, MifareKeyManager.FACTORY_KEY)
         if (!authOk) {
             mifare.close()
+            conexion = null
             withContext(Dispatchers.Main) { repararEmpresaErrorSector1(this@repararEmpresaTagAndroid) }
             return
         }
-        // Each authentication unlocks only its own sector, so sector 1 is authenticated before
-        // block 6 and sector 2 before blocks 8 to 10.
-        mifare.writeBlock(6, bloqueChecksum)
-        Log.d("NFC-AdminTools", "  Bloque 6 (checksum) escrito")
+        bloquesPrevios[6] = mifare.readBlock(6)
 
-        // Autenticar sector 2 y escribir datos
         authOk = mifare.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)
         if (!authOk) {
             mifare.close()
+            conexion = null
             withContext(Dispatchers.Main) { repararEmpresaErrorSector2(this@repararEmpresaTagAndroid) }
             return
         }
-        mifare.writeBlock(8, bloqueIdEmpresa)
-        Log.d("NFC-AdminTools", "  Bloque 8 (idEmpresa) escrito")
+        for (bloque in 8..10) {
+            bloquesPrevios[bloque] = mifare.readBlock(bloque)
+        }
 
-        mifare.writeBlock(10, bloqueFirma)
-        Log.d("NFC-AdminTools", "  Bloque 10 (firma) escrito")
+        try {
+            // Each authentication unlocks only its own sector, so sector 1 is authenticated again
+            // before block 6 and sector 2 before blocks 8 to 10.
+            autenticarSectorEmpresa(mifare, 1)
+            mifare.writeBlock(6, bloqueChecksum)
+            Log.d("NFC-AdminTools", "  Bloque 6 (checksum) escrito")
 
-        // The counter goes last; if this write throws, the new signature is already on the card
-        // and the catch block reports the error.
-        mifare.writeBlock(9, bloqueCounter)
-        Log.d("NFC-AdminTools", "  Bloque 9 (counter) escrito")
+            autenticarSectorEmpresa(mifare, 2)
+            mifare.writeBlock(8, bloqueIdEmpresa)
+            Log.d("NFC-AdminTools", "  Bloque 8 (idEmpresa) escrito")
+
+            mifare.writeBlock(10, bloqueFirma)
+            Log.d("NFC-AdminTools", "  Bloque 10 (firma) escrito")
+
+            mifare.writeBlock(9, bloqueCounter)
+            Log.d("NFC-AdminTools", "  Bloque 9 (counter) escrito")
+        } catch (e: Exception) {
+            // Some blocks may already be new, so the old ones go back before the error is reported.
+            restaurarBloquesEmpresa(mifare, bloquesPrevios)
+            throw e
+        }
 
         mifare.close()
+        conexion = null
 
         Log.d("NFC-AdminTools", "Empresa reparada exitosamente - UID: $uid")
         withContext(Dispatchers.Main) {
@@ -127,9 +151,43 @@
         }
 
     } catch (e: Exception) {
-        // Exceptions from connect or writeBlock end up here, for example when the card leaves the
-        // field mid-write, and are passed to the error callback.
+        // Exceptions from connect, readBlock or writeBlock end up here, for example when the card
+        // leaves the field mid-write, and are passed to the error callback.
         Log.e("NFC-AdminTools", "Error reparando empresa", e)
+        try {
+            conexion?.close()
+        } catch (errorCierre: Exception) {
+            Log.e("NFC-AdminTools", "Error cerrando tarjeta", errorCierre)
+        }
         withContext(Dispatchers.Main) { repararEmpresaError(this@repararEmpresaTagAndroid, e) }
     }
 }
+
+/**
+ * Autentica un sector con factory key durante la escritura; lanza IOException si falla
+ */
+private fun autenticarSectorEmpresa(mifare: MifareClassic, sector: Int) {
+    if (!mifare.authenticateSectorWithKeyA(sector, MifareKeyManager.FACTORY_KEY)) {
+        throw IOException("No se pudo autenticar el sector $sector")
+    }
+}
+
+/**
+ * Intenta devolver a la tarjeta los bloques guardados antes de la reparacion
+ */
+private fun restaurarBloquesEmpresa(mifare: MifareClassic, bloquesPrevios: Map<Int, ByteArray>) {
+    val porSector = bloquesPrevios.entries.groupBy { mifare.blockToSector(it.key) }
+    for ((sector, bloques) in porSector) {
+        // Failures are only logged: the other sector still gets its attempt and the caller
+        // rethrows the original error.
+        try {
+            autenticarSectorEmpresa(mifare, sector)
+            for ((bloque, datos) in bloques) {
+                mifare.writeBlock(bloque, datos)
+            }
+            Log.d("NFC-AdminTools", "  Sector $sector restaurado")
+        } catch (e: Exception) {
+            Log.e("NFC-AdminTools", "No se pudo restaurar el sector $sector", e)
+        }
+    }
+}
